The profile header for signed-out users builds three boxes: the image header, the title overlay and the log-in band. Each one repeats the same twenty-odd lines by hand: read density, layout direction and view configuration, create or reuse the node, write the four properties and open the children group. The copies already differ in small ways, and any fix has to be made three times. Nested box emission should be written once and shared. The header must still render, skip and recompose exactly as it does now, with no change for callers.

Content lays out one scrolling column with three nested boxes inside it. There is the 240-high header box with the background image and the back button, the full-size overlay box that holds the title at bottom-start, and the 96-high log-in band. For each box the method opens groups, obtains a measure policy, and consumes the three composition locals into fresh variables (headerDensity, textBoxDensity, loginBoxDensity and their siblings). It then builds a materializer from the modifier, checks the applier, and either creates a node or reuses one depending on composerImpl.inserting. Finally it clears reusing and calls ComposeOutlines.materialize with NodeUpdaters.update and the keys 2058660585 and -2137368960.

The three copies are identical except for the modifier and the measure policy. Two of them also share the group prelude: startReplaceableGroup(733328855), then rememberBoxMeasurePolicy with topStart and false, then startReplaceableGroup(-1323940314). The overlay box gets its prelude from LayoutOutlines.boxMeasurePolicy, which takes the same two keys and the bottom-start alignment as arguments, so its prelude differs only in form. This duplication is a real hazard in a composable. The groups opened here are closed later by separate end calls and GroupOutlines.endGroups, and the comment over those end calls warns that their number must match the starts. With the starts spread over three hand-maintained copies, it is easy for one copy to drift, for example by dropping the reusing reset or swapping a key. That would put the composer's group structure out of step, which is hard to trace.

I want a single private static method that does everything from reading the locals to opening the children group. I will call it emitLayoutNode, taking the composer, the modifier and the measure policy. A second small method, startBox, covers the shared prelude for a box with a given BiasAlignment: it opens the 733328855 group, remembers the box measure policy, opens the -1323940314 group and then calls emitLayoutNode. The header and the log-in band call startBox with topStart. The overlay keeps its LayoutOutlines.boxMeasurePolicy call exactly as it is and then calls emitLayoutNode directly. I do not route it through startBox, because I would have to assume that LayoutOutlines.boxMeasurePolicy does exactly what startBox does. Leaving it alone is safer and costs one line.

I considered going further and hiding the closing calls in the helpers too, returning something the caller ends later. The closing sequences are not uniform, though. The header ends with two endGroups calls with different flags followed by two plain end calls, while the log-in band ends with one endGroups and one end. These closings also sit after child content that the caller composes, so the helper cannot own them without taking a content lambda. That would change how the children are composed, whereas I only want to reorganise the opening side. The helpers therefore only open, and each call site keeps its own closing calls. Those closing calls stay correct because the helpers open the same groups, with the same keys and in the same order, as the lines they replace.

I also leave the outer column alone. It writes its properties through separate UpdaterHelper.set calls and LayoutOutlines.setViewConfiguration, and it materializes with -1163856341 as the second key instead of -2137368960. Folding it into emitLayoutNode would mean assuming that path is equivalent to NodeUpdaters.update. Nothing in these lines shows that, so the column stays as written.

Inside emitLayoutNode the locals are read with CompositionLocalsKt.getLocalDensity(), getLocalLayoutDirection() and getLocalViewConfiguration(). Content already calls these accessors to fill localDensity and its siblings, so the helper consumes the same keys in the same order: density, then layout direction, then view configuration. The constructor and the four setters come from ComposeUiNode.Companion inside the helper rather than being threaded through as five extra parameters. These are companion getters that Content itself calls once, so fetching them again gives the same functions. The order of composer interactions is kept exactly: consume the three locals, build the materializer, check the applier, startReusableNode, create or use the node, reset reusing, then materialize. The getter calls and materializerOf do not touch the slot table, so their placement relative to each other does not matter. The consume calls do, and they stay first.

One ordering detail needs care in the header. Today topStart is read after startReplaceableGroup(733328855) has been called. Afterwards it is read just before startBox runs. Alignment.Companion.getTopStart() only returns a constant alignment and does not touch the composer, so nothing about groups or slots moves. The header modifier and the log-in modifier are still computed by the caller before the helper opens any group, as they are today. That matters most for the log-in band, whose modifier reads AppTheme.colors(composerImpl) before the 733328855 group opens. Keeping that read outside startBox keeps it in the same group as before.

Two comments need attention. The one above the constructor says that the constructor and the setters are reused for all four layout nodes in the method. That stops being true once the boxes fetch their own, so I reword it to say they serve the column node and that the nested boxes get the same ones through the helper. The comment that the same three keys are read again for every nested box stays true, since emitLayoutNode reads them on every call. The comment above the header box about top-start alignment stays next to the startBox call it describes. The class comment's description of the node-building order still holds, because the helper performs exactly that order.

Imports need no change. BoxKt, NodeUpdaters, ComposeOutlines, LayoutHelpers, ComposeHelpers, Applier, ComposableLambda, Density, LayoutDirection and ViewConfiguration are all still used, either in the column block or in the helpers. BiasAlignment is now also a parameter type. Nothing becomes unused, and I add nothing new.

To check the behaviour, take a first composition, where composerImpl.inserting is true. Today the header block consumes density, layout direction and view configuration, calls createNode with the shared constructor, and materializes with 2058660585 and -2137368960. Afterwards startBox opens 733328855, remembers the top-start policy, opens -1323940314, and emitLayoutNode makes the same three consume calls, the same createNode and the same materialize with the same keys. The slot table is therefore built identically. On a recomposition where only text changed, inserting is false. Both versions call useNode for every box, and the four property updates receive the same policy and locals as before. The title then switches between the welcomeClub resource and the given string exactly as it does now, since that code is untouched.

The skip path is unaffected. When dirty matches 74898 under the 0x5b6db mask and the composer is skipping, skipToGroupEnd runs before any of this code, so neither helper is entered. The forced path with changed | 1 still reaches the layout code after endDefaults, the same as today. The restart lambda, the dirty masks passed to AsyncImage, Button and ProfileContent, and the remembered onBack wrapper all sit outside the regions I touch.

The applier check moves into emitLayoutNode. It still reads composerImpl.applier and still calls ComposeHelpers.invalidApplier() followed by throw null when the check fails, so an unexpected applier still aborts composition with the same outcome. The helper returns void and throw null is valid there.

A test should render Content with a non-empty text and check that the background image, the back button, the title and the log-in button are all present. It should then recompose with text set to "" and check that the title switches to the welcomeClub string without the composer reporting unbalanced groups. Clicking the back button and the log-in button should still invoke onBack and onClickLogIn once each. The caller keeps passing teamLogo, message, model and the three callbacks in the same positions, and since the signature of Content does not change, that call compiles and behaves as before.

The result is a method where each box takes one or two lines to open and its closing calls stay next to the children they wrap. Any future change to how nodes are emitted, such as a new property written onto the node, is made once in emitLayoutNode instead of in three places.

@@ -184,8 +184,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            // This constructor and the setters fetched below are reused for all four layout nodes
-            // in this method.
+            // This constructor and the setters fetched below serve the column node. The nested
+            // boxes go through emitLayoutNode, which fetches the same ones.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             ComposableLambda columnContent = LayoutHelpers.materializerOf(columnModifier);
             Applier applier = composerImpl.applier;
@@ -223,31 +223,8 @@
             Modifier headerModifier = SizeKt.height(SizeKt.fillMaxWidth(companion), 240);
             // The header box is full width and 240 high, with children aligned top-start. This
             // places the back button in the image's top-left corner.
-            composerImpl.startReplaceableGroup(733328855);
             BiasAlignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density headerDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection headerLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl
-                    .consume(localViewConfiguration);
-            ComposableLambda headerContent = LayoutHelpers.materializerOf(headerModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeOutlines.materialize(0, headerContent,
-                    NodeUpdaters.update(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity,
-                            setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl,
-                            headerViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            startBox(composerImpl, headerModifier, topStart);
             // The same drawable serves both while the image loads and when loading fails.
             Painter placeholderPainter = PlatformHelpers.painterResource(
                     com.yinzcam.lfp.lug.R.drawable.placeholder_login, composerImpl);
@@ -287,27 +264,7 @@
             // the image's lower-left edge.
             MeasurePolicy textBoxPolicy = LayoutOutlines.boxMeasurePolicy(composerImpl, 733328855,
                     Alignment.Companion.getBottomStart(), false, composerImpl, -1323940314);
-            Density textBoxDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection textBoxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration textBoxViewConfiguration = (ViewConfiguration) composerImpl
-                    .consume(localViewConfiguration);
-            ComposableLambda textBoxContent = LayoutHelpers.materializerOf(textBoxModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeOutlines.materialize(0, textBoxContent,
-                    NodeUpdaters.update(composerImpl, textBoxPolicy, setMeasurePolicy, composerImpl, textBoxDensity,
-                            setDensity, composerImpl, textBoxLayoutDirection, setLayoutDirection, composerImpl,
-                            textBoxViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            emitLayoutNode(composerImpl, textBoxModifier, textBoxPolicy);
             composerImpl.startReplaceableGroup(-1798267566);
             // text must be non-null. An empty string selects the welcomeClub resource. For
             // example, ProfileScreen2 passes "" when the config has no login message, so ""
@@ -337,30 +294,7 @@
             // Log-in button area
             Modifier loginBoxModifier = ComposeFunctions.background(SizeKt.height(SizeKt.fillMaxWidth(companion), 96),
                     AppTheme.colors(composerImpl).header().surface());
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy loginBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density loginBoxDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection loginBoxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration loginBoxViewConfiguration = (ViewConfiguration) composerImpl
-                    .consume(localViewConfiguration);
-            ComposableLambda loginBoxContent = LayoutHelpers.materializerOf(loginBoxModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeOutlines.materialize(0, loginBoxContent,
-                    NodeUpdaters.update(composerImpl, loginBoxPolicy, setMeasurePolicy, composerImpl, loginBoxDensity,
-                            setDensity, composerImpl, loginBoxLayoutDirection, setLayoutDirection, composerImpl,
-                            loginBoxViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            startBox(composerImpl, loginBoxModifier, topStart);
             // The button fills the width with symmetric padding of 16 and 24 and is 48 high inside
             // that padding.
             Modifier buttonModifier = SizeKt.height(
@@ -411,4 +345,50 @@
             });
         }
     }
+
+    /**
+     * Opens the groups of a box aligned by alignment and emits its layout node. The caller
+     * composes the box's children next and then closes the groups and the node itself.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier, BiasAlignment alignment) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        emitLayoutNode(composerImpl, modifier, policy);
+    }
+
+    /**
+     * Reads density, layout direction and view configuration from composition locals, creates or
+     * reuses the layout node at the current position, writes policy and the three values onto it
+     * and opens the group in which its children are composed.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl
+                .consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl
+                .consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutHelpers.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created. Otherwise the existing node is reused and
+        // only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeOutlines.materialize(0, content,
+                NodeUpdaters.update(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl,
+                        density, ComposeUiNode.Companion.getSetDensity(), composerImpl, layoutDirection,
+                        ComposeUiNode.Companion.getSetLayoutDirection(), composerImpl, viewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
+                composerImpl, 2058660585, -2137368960);
+    }
 }
